When an AdMob interstitial fails to load, the app only logs the error code. Nothing loads it again until some later code path happens to ask for an interstitial. A single failed request, such as a brief network drop or a no-fill, can therefore leave the app without an interstitial for a long time. The rest of the app also never learns that loading has failed.

Failed interstitial loads should be retried automatically a few times, waiting longer before each attempt. If every attempt fails, a local broadcast should announce the failure, alongside the existing loaded and closed broadcasts. VIP users must still get no requests.

Today loadAdmobInterstitial works in a fixed order. It returns early for users who are not allowed ads, keeps an ad that is already loaded, and otherwise builds a fresh InterstitialAd and stores it in the interstitialAd field. It then attaches a listener and calls loadAd. The listener's onAdLoaded clears interstitialPending and sends the loaded broadcast. Its onAdClosed sends the closed-win broadcast. Its onAdFailedToLoad only logs "onAdFailedToLoad i:" with the error code. Nothing in the failure path starts another request, so the field keeps an ad that is neither loaded nor loading. isAdmobInterstitialReady and hasAdmobInterstitial both report false until someone calls loadAdmobInterstitial again. Callers also have no event that says the load gave up; the only broadcasts are ACTION_INTERSTITAL_LOADED, ACTION_INTERSTITAL_CLOSED and ACTION_INTERSTITAL_CLOSEDWIN.

The fix belongs in this class because it owns the interstitial's lifecycle. I want a failed load to schedule another loadAdmobInterstitial after a delay, up to a small fixed number of attempts. Each wait should be longer than the last, so a no-fill does not make the app hammer the ad server. If the last attempt also fails, a new ACTION_INTERSTITAL_FAILED broadcast goes out, sent the same way as the other three through LocalBroadcastManager and the application instance. The action name follows the existing spelling so listeners can register for it next to the others.

I settle on three retries with a 30000 ms base delay that is multiplied by the attempt number. Take one example: a first load fails at time t. Under the present code nothing else happens. Under the new code, attempt 1 runs at t+30000 ms. If it fails, attempt 2 is posted 60000 ms after that failure, and a third failure posts attempt 3 after 90000 ms. A fourth consecutive failure finds the count at 3, which is not below the limit. That resets the count to 0 and sends ACTION_INTERSTITAL_FAILED. In a second example, the first retry succeeds. onAdLoaded then clears interstitialPending as before, sends the loaded broadcast, and resets the retry count to 0. A later failure therefore starts again with the full three attempts.

The retry goes back through loadAdmobInterstitial itself rather than rebuilding the request in a separate path. That keeps all the existing gates. A VIP user who becomes VIP while a retry is pending gets nothing, because isAdAllowed is checked first. If an ad became loaded in the meantime, hasAdmobInterstitial returns early and keeps it. The ad unit id is also read fresh from remote config on each attempt. I considered putting the retry loop inside the listener with its own copy of the request building, but that would duplicate the VIP and already-loaded checks and could drift from them.

Posting needs a Handler. The native express code creates new Handler() on the calling thread, but the retry is posted from an AdMob callback, and I would rather not depend on which looper that callback arrives on. So I keep one handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. I also keep the pending runnable in a field so it can be cancelled. The count, the limit, the base delay, the handler and the pending runnable all go with the other interstitial state near the interstitialAd field.

Cancelling matters because loadAdmobInterstitial has other callers. showAdmobInterstitial calls it right after a show, and showInterstitialAndPreload calls it too. If a retry were pending when such a call starts a new request, the retry would later fire and replace interstitialAd while that request was still in flight, abandoning it. So the first thing loadAdmobInterstitial does is drop any pending retry. I put this before the isAdAllowed check so that a VIP user also clears a leftover retry. When the retry runnable itself runs, it nulls the field before calling loadAdmobInterstitial, so the cancel at the top finds nothing and is harmless.

There is a second, subtler race. The listener belongs to one particular InterstitialAd, but the field can be replaced by a newer request before the old one reports failure. A late failure from the old ad would then schedule a retry that clobbers the newer request. To prevent that, I capture the newly built ad in a final local, currentAd, and assign it to the field. In onAdFailedToLoad I return early, after the existing log line, when currentAd is no longer the same object as interstitialAd. Only the ad the class still considers current can drive retries or the failure broadcast. The existing comment saying readiness follows only the newest request stays true and now describes the failure path as well.

Where the count resets needs care. It goes back to 0 on a successful onAdLoaded and when the retries are exhausted. It is not reset when an outside caller starts a load, because the retry path uses the same public method and the two cannot be told apart there. The effect is modest. An outside call in the middle of a retry sequence continues that sequence's count instead of granting three fresh attempts, which still bounds the total number of automatic reloads. A stale ad's onAdLoaded resetting the count to 0 is harmless, since a success is a success.

The retry holds on to the Context that was passed to loadAdmobInterstitial for up to the longest delay, which can be an activity. I keep the same context rather than swapping in the application instance. InterstitialAd is constructed from that context today, and I do not want a retry to build its ad differently from the first attempt. The pending runnable is also dropped by the next external load, which limits how long the reference lives.

Nothing else changes for callers. loadAdmobInterstitial, showAdmobInterstitial, isInterstitialReady and the existing broadcasts keep their signatures and behaviour on success. AdManager extends this class and overrides other methods, but none of the interstitial load methods touched here, so its code still compiles unchanged. The one new observable behaviour is the extra requests after a failure and the new failure action. I also extend the class header comment, which currently lists only load and close events as broadcasts, so that it mentions the retries and the final failure event.

A test should pin down several things. Four consecutive failures on the current ad should produce exactly three scheduled reloads, with delays of 30000, 60000 and 90000 ms, followed by one ACTION_INTERSTITAL_FAILED broadcast and a count back at 0. A success after one failure should reset the count, so a later failure waits 30000 ms again. A failure reported by an ad that is no longer in the field should schedule nothing. An external call to loadAdmobInterstitial while a retry is pending should remove that retry from the handler. Finally, a VIP user should cause neither a request nor a surviving retry.

@@ -4,8 +4,9 @@
  * and one interstitial. The banner, native express and interstitial loads first check isAdAllowed,
  * which turns ads off for VIP users. The interstitial path pairs loadAdmobInterstitial with
  * showAdmobInterstitial through the interstitialPending flag, records each show in preferences,
- * and reports load and close events as local broadcasts. Ad unit ids come from remote config,
- * except the native express id, which comes from the app's ad config.
+ * retries a failed interstitial load a few times with a growing delay, and reports load, close
+ * and final failure events as local broadcasts. Ad unit ids come from remote config, except the
+ * native express id, which comes from the app's ad config.
  */
 package free.unblock.vpnpro.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,16 @@
     
     boolean nativeLoading = false;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Automatic reloads made since the last successful interstitial load. A failed load schedules
+     * another attempt while this is below MAX_INTERSTITIAL_RETRIES; the wait is
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -564,7 +576,49 @@
         LocalBroadcastManager.getInstance(xSocksApplication.getInstance()).ʿ(intent);
     }
 
+    protected void sendInterstitialFailedBroadcast() {
+        Intent intent = new Intent("ACTION_INTERSTITAL_FAILED");
+        LocalBroadcastManager.getInstance(xSocksApplication.getInstance()).ʿ(intent);
+    }
+
+    /**
+     * Called when the current interstitial fails to load. While fewer than
+     * MAX_INTERSTITIAL_RETRIES reloads have been made, loadAdmobInterstitial is posted again after
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number; after that the count is reset and
+     * ACTION_INTERSTITAL_FAILED is broadcast.
+     */
+    protected void scheduleInterstitialRetry(final Context context) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            LogUtil.log("loadInterstitialAdmob retries exhausted");
+            interstitialRetryCount = 0;
+            sendInterstitialFailedBroadcast();
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+        LogUtil.log("loadInterstitialAdmob retry " + interstitialRetryCount + " in " + delay + "ms");
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                loadAdmobInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    protected void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
     public void loadAdmobInterstitial(Context context) {
+        // Any scheduled retry is dropped; this call either starts the load itself or finds that
+        // none is needed.
+        cancelInterstitialRetry();
         // VIP users get no request, and an ad that is already loaded is kept rather than replaced.
         if (!isAdAllowed())return;
         String  aid = xSocksApplication.getRemoteConfig().getString("admob_ad_interstitial");
@@ -581,7 +635,8 @@
                 .build();
         // A fresh InterstitialAd replaces the field, so readiness checks follow only the newest
         // request.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd currentAd = new InterstitialAd(context);
+        interstitialAd = currentAd;
         interstitialAd.setAdUnitId(aid);
 
         interstitialAd.setAdListener(new AdListener(){
@@ -591,6 +646,8 @@
                 LogUtil.log("loadInterstitialAd onAdLoaded");
                 // Clearing the flag is what lets showAdmobInterstitial show this ad.
                 interstitialPending = false;
+                // A successful load gives the next failure a fresh set of retries.
+                interstitialRetryCount = 0;
                 sendInterstitialLoadedBroadcast();
             }
 
@@ -609,6 +666,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                LogUtil.log("onAdFailedToLoad i:"+i);
+                // A failure from an ad that a newer request has already replaced is ignored, so it
+                // cannot schedule a reload over the request in flight.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+                scheduleInterstitialRetry(context);
             }
 
             @Override
